The Android parts example exists to be read, yet several of its arguments have no visible effect in the output. Only one push channel is given options, so there is no second importance to compare it with. The archive is opened with a charset, but every entry name is ASCII, so the charset never matters. The line height is printed once, with no starting value. I want a run to show what these arguments change: channels of different importance with their level and sound, entry names that depend on the charset, and line height before and after setting. Lines printed today should stay.

The class runs the calls inside Robolectric and prints what came back, so its only value is what a reader can conclude from the text. A printed result says something about an argument only if a different argument, or no argument, would print something else. For the importance, the charset and the line height, the present lines offer no such comparison.

The push part sets one channel, "orders", with importance 4 and the sound name "keep", then prints each channel's toString() text. That text is probably long if the elements are the platform's own channel objects, and the level is one field among many. A second channel that differs in its importance gives the reader something to hold it against. I use importance 2 and leave the sound name alone, so a difference in level between the two comes from the importance argument and nothing else.

I also want a short line per channel with its importance and sound. Printing them from the options object would only echo the input, so I read them back from NotificationManager, which holds what was actually registered. Going through notificationChannels instead of looking up two fixed IDs also covers the default channel and avoids handling a missing one. I sort by ID so the order does not depend on how the system keeps them. The existing toString() lines stay, since they show what getAllChannels itself returns.

The archive is the clearest gap. The entries are "form.json" and "photos/1.txt", both pure ASCII, and the comment says that reopening with the same charset makes names read back as written. That is true but proves nothing here: "photos/1.txt" has the same bytes in UTF-8 and in GBK, so openZipFile could ignore its second parameter and print exactly the same two lines. I need a name outside ASCII and a charset other than UTF-8. One without the other is not enough, because a non-ASCII name in a UTF-8 archive still reads correctly when the helper falls back to UTF-8.

So I add a third entry, "photos/现场.txt", and write and reopen the same entries once per charset. The two characters take six bytes in UTF-8 and four in GBK. In the GBK round, a helper that used UTF-8 anyway would either fail on the name or return a different one; passing GBK through gives the name back. Trying to open the GBK archive with the wrong charset on purpose is tempting as a demonstration, but the outcome probably varies between runtimes and could end the run with an exception, so I leave it out.

Printing that name has its own trap. A console in another encoding may show question marks even when the name was read correctly, and a reader would blame the helper. I therefore also print whether the set of names read equals the set written, which comes out as true or false in plain ASCII. Sets are enough, because entry order is not what this shows. The contents still go through toByteArray() and reader(), both UTF-8 by default, so the charset affects names only. Reusing order.zip for both rounds is safe: outputStream() truncates it, and use closes each reader before the next round starts.

For the notification I build one for each of the two channels, so the printed ID follows the argument. The line for "orders" reads as it does now, and one for "news" follows it. For the line height, the present code applies 60 inside also and prints a single figure, so nobody can tell what the view had to begin with. I keep the view in a variable, print its height first, then set 60 and print, then set 90 and print on the same view. If the helper works as its name says, the last two figures are 60 and 90; a helper that added to the previous spacing would give itself away on the second one.

The imports needed are NotificationManager and Charset, both from libraries already in use. I extend the class comment to say that these calls run with more than one value, and reword the comments on the archive and the notification, which would otherwise describe two entries in UTF-8 and a single channel. If the README quotes sample output it probably needs the extra lines too, which still has to be checked.

I considered turning these into assertions, but this class prints on purpose, and a failing comparison here should be something to read. If a checked test is wanted elsewhere, the cases worth pinning down are the GBK names coming back equal, the stored importance of 4 and 2, and the second line height replacing the first.

@@ -4,6 +4,7 @@
  */
 package examples
 
+import android.app.NotificationManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
@@ -14,6 +15,7 @@
 import io.dcloud.uniapp.runtime.UniNativeViewElement
 import io.dcloud.uts.UTSAndroid
 import java.io.File
+import java.nio.charset.Charset
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.Test
@@ -25,7 +27,11 @@
 import uts.sdk.modules.DCloudUniPush.SetPushChannelOptions
 import uts.sdk.modules.coolSvg.CoolSvg
 
-/** Runs the Android parts' calls inside Robolectric and prints what came back (see the README). */
+/**
+ * Runs the Android parts' calls inside Robolectric and prints what came back (see the README).
+ * The channel, archive and line-height calls run with more than one value, so the output shows
+ * what the argument changes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AndroidPartsExample {
     @Test
@@ -43,8 +49,14 @@
         // only if the app has a raw resource of that name, otherwise the system notification sound
         // is set.
         push.setPushChannel(SetPushChannelOptions("orders", "Work orders", soundName = "keep", importance = 4))
+        // The contrast to "orders": the same sound name, but importance 2 (low).
+        push.setPushChannel(SetPushChannelOptions("news", "News", soundName = "keep", importance = 2))
         // Each printed line is a channel's toString() text, not only its ID.
         push.getAllChannels().forEach { println(it) }
+        // Read back from the system, not from the options, so these lines show what was registered.
+        app.getSystemService(NotificationManager::class.java).notificationChannels.sortedBy { it.id }.forEach {
+            println("channel ${it.id}: importance ${it.importance}, sound ${it.sound}")
+        }
 
         println("== SVG view")
         val svg = "<svg xmlns='http://www.w3.org/2000/svg' width='24' height='24'><path d='M2 2h20v20H2z'/></svg>"
@@ -66,22 +78,37 @@
 
         println("== platform helpers")
         val zip = File(app.cacheDir, "order.zip")
-        // Builds a two-entry archive, one entry inside a photos/ folder, with names written in
-        // UTF-8.
-        ZipOutputStream(zip.outputStream(), Charsets.UTF_8).use { out ->
-            listOf("form.json" to "{\"result\":\"passed\"}", "photos/1.txt" to "photo").forEach { (name, text) ->
-                out.putNextEntry(ZipEntry(name)); out.write(text.toByteArray()); out.closeEntry()
+        // Only the last name depends on the charset; the ASCII ones have the same bytes in both.
+        val entries = listOf("form.json" to "{\"result\":\"passed\"}", "photos/1.txt" to "photo",
+            "photos/现场.txt" to "on site")
+        for (charset in listOf(Charsets.UTF_8, Charset.forName("GBK"))) {
+            println("zip with names in ${charset.name()}")
+            // Overwrites the archive of the round before.
+            ZipOutputStream(zip.outputStream(), charset).use { out ->
+                entries.forEach { (name, text) ->
+                    out.putNextEntry(ZipEntry(name)); out.write(text.toByteArray()); out.closeEntry()
+                }
+            }
+            // Reopened with the charset it was written in, so entry names read back as written.
+            openZipFile(zip, charset).use { z ->
+                z.entries().asSequence().forEach { println("zip entry ${it.name}: ${z.getInputStream(it).reader().readText()}") }
+                // Compared as well as printed, because a console may not be able to show the name.
+                val names = z.entries().asSequence().map { it.name }.toSet()
+                println("zip names as written: " + (names == entries.map { it.first }.toSet()))
             }
         }
-        // Reopened with the charset it was written in, so entry names read back as written.
-        openZipFile(zip, Charsets.UTF_8).use { z ->
-            z.entries().asSequence().forEach { println("zip entry ${it.name}: ${z.getInputStream(it).reader().readText()}") }
+        // Builds a notification for each channel setPushChannel created above, and prints the
+        // channel ID it carries.
+        for (id in listOf("orders", "news")) {
+            println("notification channel: " + newNotificationBuilder(app, id).build().channelId)
         }
-        // Builds a notification for "orders", the channel setPushChannel created above, and prints
-        // the channel ID it carries.
-        println("notification channel: " + newNotificationBuilder(app, "orders").build().channelId)
-        val text = AppCompatEditText(app).also { setLineHeight(it, 60) }
+        val text = AppCompatEditText(app)
+        println("line height before: " + text.lineHeight)
+        setLineHeight(text, 60)
         println("line height: " + text.lineHeight)
+        // Set again on the same view, to show whether a new height replaces the last one.
+        setLineHeight(text, 90)
+        println("line height set again: " + text.lineHeight)
         // setup() takes the activity through create, start and resume, so isInMultiWindow sees a
         // running activity.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
